When the employee form is shown with readOnly set, the coordinator picker and the salary hint are hidden. The contract-type picker next to the contract type input still appears, though. Choosing one of its entries sends the new contract type through the form's update callback, so a read-only form can still have its contract type changed from that menu.

In read-only mode the contract-type picker should not be offered at all, just like the coordinator picker. The contract type input should then use the full row. Behaviour when readOnly is false stays unchanged.

The form branch of invoke lays out the contract type as a Row. The row holds an InputField carrying a LayoutWeightElement(1.0f, true) and a DateFieldsKt.ShowMoreButton. Before the button, a loop inside a replace group keyed 154777103 walks EmployeeForm.CONTRACT_TYPES. For each string it remembers a Function0 that calls new FieldUpdateLambda(function1, employeeForm, 18).invoke(str3), and wraps that in a MenuEntry. The button receives those entries. Nothing in this part reads the readOnly flag, which the branch holds in the local z.

Elsewhere in the same branch, z already decides what the user may change. The coordinator picker is composed only when !z, with an empty replace group keyed 2048542245 in the other case. The salary hint follows the same pattern. The class comment states this outright: the coordinator picker and the salary hint appear only when readOnly is false. The contract-type menu is an editing control of the same sort. It writes into the form through function1 with selector 18, the same path the typed contract type uses. So a read-only form currently keeps a live way to change the contract type.

Take readOnly true as an example. Today the row shows the input and the chevron button. Picking an entry from the menu runs the remembered onSelect, which hands that contract string to function1 via FieldUpdateLambda with 18, and the form's contract type changes. With readOnly false the same happens, and that is intended. After the fix, readOnly false behaves exactly as now. With readOnly true there is no button, no menu entries are built and no onSelect callbacks are remembered, so the menu can no longer change anything.

I will follow the coordinator picker's pattern instead of inventing a new one. When !z, I open the replace group keyed 154777103 as before. It now wraps both the loop and the ShowMoreButton call. Otherwise I open the shared empty group keyed 2048542245. A single endReplaceGroup closes whichever group was opened. Toggling readOnly then swaps one group for the other under different keys, so the slot table drops or inserts the picker's contents cleanly. The remembered per-entry callbacks cannot end up paired with the wrong slots. Moving the button inside the group also means its own groups come and go together with the entries it displays.

I considered two alternatives that the code itself suggests. One is to keep the button and pass an empty entry list. That would leave a chevron in place that does nothing, which is confusing, and ShowMoreButton's behaviour with no entries still has to be checked. The other is to keep the menu and have each onSelect do nothing when z is true. That still shows an editing affordance in a mode that hides the coordinator picker, and it would add z to what the remembered callbacks depend on, because they are keyed only on function1, employeeForm and str3. Hiding the control is simpler and matches how readOnly already works here.

The layout needs no extra work. The input keeps its LayoutWeightElement with fill set. When it is the only child of the row, it takes the whole width instead of the width left beside the button. The row is still opened and closed the same way. The contract type hint text after the row still belongs to the enclosing column, so the "Closes the row" comment stays correct.

The scope is deliberately narrow. The typed contract type InputField and the other InputField and DateField calls receive the same arguments in both modes. Whether any of their parameters can turn off typing still has to be checked, and I am not changing them here. This fix targets the extra picker control, the one kind of element that readOnly already governs for its sibling, the coordinator picker.

Several comments need updating so they stay true. The class comment should list the contract type picker together with the coordinator picker and the salary hint as shown only when readOnly is false. The row comment should say the picker button is present only when readOnly is false. The weight comment should mention that the input fills the whole row when the picker is hidden. The comment on the replace group should say it now wraps the button as well.

Edge cases are limited. CONTRACT_TYPES is read only inside the !z path now, so no list is built in read-only mode. The presizing through collectionSizeOrDefault is unchanged. The readOnly field is set by both constructors. The panel kinds never reach this branch, and their constructor and callers are untouched.

A test should compose the form with readOnly true and check that no node carries the localized pickContractType prompt. It should also check that function1 is never called with a contract string from the menu. With readOnly false, the test should find the button, check that its entries match CONTRACT_TYPES in order, and check that selecting one passes that string to function1 through selector 18. A third case should flip readOnly between recompositions and check that the picker appears and disappears without slot errors.

@@ -4,8 +4,8 @@
  * kind, which is what the form constructor sets, renders the contract part of an employee form.
  * The fields errors and coordinators are shared: they hold the two actions in the panel kinds, and
  * the error map and team member list in the form kind. Each form field gets a remembered
- * FieldUpdateLambda, rebuilt only when the update callback or the form changes. The coordinator
- * picker and the salary hint appear only when readOnly is false.
+ * FieldUpdateLambda, rebuilt only when the update callback or the form changes. The contract type
+ * picker, the coordinator picker and the salary hint appear only when readOnly is false.
  */
 package unnamed;
 
@@ -184,7 +184,7 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     if (composer3.getInserting() || !java.util.Objects.equals(composer3.rememberedValue(), nodeModifier)) { composer3.updateRememberedValue(nodeModifier); composer3.apply(nodeModifier, setModifier); }
                     // A Row aligned to the start with items centred vertically, holding the
-                    // contract type input and its picker button.
+                    // contract type input and, when readOnly is false, its picker button.
                     Alignment.Vertical rowArrangement = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowArrangement, composer3, 48);
                     int rowKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
@@ -211,33 +211,40 @@
                         composer3.updateRememberedValue(onContractTypeChange);
                     }
                     // A layout weight of 1 with fill set makes the input take the row width left
-                    // over beside the picker button.
+                    // over beside the picker button, or the whole row when the picker is hidden.
                     EmployerUiComponents.InputField(contractTypeLabel, contractType, (Function1) onContractTypeChange, new LayoutWeightElement(1.0f, true), null, 0, 0, false, composer3, 1572864, 432);
-                    // A replace group wraps the loop, so a change in the number of menu entries
-                    // stays inside this group.
-                    composer3.startReplaceGroup(154777103);
-                    List<String> list2 = EmployeeForm.CONTRACT_TYPES;
-                    // collectionSizeOrDefault returns the list's size for a collection, so the
-                    // array is presized to the number of contract types.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (String str3 : list2) {
-                        // Each menu callback is remembered per contract string and rebuilt if the
-                        // callback, the form or that string changes.
-                        boolean f = composer3.changed(function1) | composer3.changed(employeeForm) | composer3.changed(str3);
-                        Object onSelect = composer3.rememberedValue();
-                        if (f || onSelect == empty) {
-                            // Choosing an entry sends its string through the same selector 18 used
-                            // by the typed contract type input, so both paths update the form in
-                            // the same way.
-                            onSelect = (Function0) () -> new FieldUpdateLambda(function1, employeeForm, 18).invoke(str3);
-                            composer3.updateRememberedValue(onSelect);
-                        }
-                        arrayList.add(new MenuEntry(str3, null, false, (Function0) onSelect, 14));
+                    // The contract type picker is composed only when readOnly is false. A replace
+                    // group wraps the loop and the button, so a change in the number of menu
+                    // entries, or the picker coming and going, stays inside this group.
+                    if (!z) {
+                        composer3.startReplaceGroup(154777103);
+                        List<String> list2 = EmployeeForm.CONTRACT_TYPES;
+                        // collectionSizeOrDefault returns the list's size for a collection, so the
+                        // array is presized to the number of contract types.
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                        for (String str3 : list2) {
+                            // Each menu callback is remembered per contract string and rebuilt if
+                            // the callback, the form or that string changes.
+                            boolean f = composer3.changed(function1) | composer3.changed(employeeForm) | composer3.changed(str3);
+                            Object onSelect = composer3.rememberedValue();
+                            if (f || onSelect == empty) {
+                                // Choosing an entry sends its string through the same selector 18
+                                // used by the typed contract type input, so both paths update the
+                                // form in the same way.
+                                onSelect = (Function0) () -> new FieldUpdateLambda(function1, employeeForm, 18).invoke(str3);
+                                composer3.updateRememberedValue(onSelect);
+                            }
+                            arrayList.add(new MenuEntry(str3, null, false, (Function0) onSelect, 14));
+                        }
+                        // The picker button gets the menu entries built above, together with its
+                        // icon name and the localized prompt.
+                        DateFieldsKt.ShowMoreButton(arrayList, null, "chevron.down.circle", null, StringResources.get("employerpro.form.pickContractType"), false, composer3, 384, 42);
+                    } else {
+                        // In read-only mode an empty group with the shared key stands in for the
+                        // picker, so the menu cannot change the contract type.
+                        composer3.startReplaceGroup(2048542245);
                     }
                     composer3.endReplaceGroup();
-                    // The picker button gets the menu entries built above, together with its icon
-                    // name and the localized prompt.
-                    DateFieldsKt.ShowMoreButton(arrayList, null, "chevron.down.circle", null, StringResources.get("employerpro.form.pickContractType"), false, composer3, 384, 42);
                     // Closes the row; the hint text that follows belongs to the enclosing column.
                     composer3.endNode();
                     String contractTypeHint = StringResources.get("employerpro.form.contractTypeHint");
